When an engine finds a dictionary page for a word, the looked-up plain translation is thrown away and never reaches the combined page. Engines whose dictionary pages are terse should be able to show the plain translation above the page. Current output should remain the default.

doDictionary always calls doTranslate and getDictHtml and hands both to combineHtmls. There the content is chosen strictly in order: the dictionary HTML if it is non-empty, else the escaped translation, else the "(no result)" text. So when both exist, the translation only survives in the bundle's "trans" key and never appears in "newHtml". The work of translating is done, but the reader of the page cannot see it. For an engine whose dictionary entry is a bare list of senses, the plain translation is often the more useful line.

I want this as an opt-in protected boolean that a subclass sets in init, the same way it already sets mDictTitle and mFooterString. A constructor argument or an extra parameter on combineHtmls would touch every engine and every call. Leaving the field false keeps every existing engine's page byte for byte as it is. The escaping of the translation is needed in two branches now, so I compute it once before the choice. It uses the same htmlEncode-and-replace as before, which keeps the "a<b\nc" to "a&lt;b<br>c" behaviour.

When the flag is on and both are present, the content is the escaped translation, then "<hr>", then the dictionary HTML. With translation "a<b" and dictionary "<p>x</p>", the page content is "<p>x</p>" today. With the flag set it becomes "a&lt;b<hr><p>x</p>". With the flag off it stays "<p>x</p>". With an empty translation the result is just the dictionary HTML either way. With no dictionary page, the translation-only and no-result branches give the same content as before.

The bundle keys, "trans" included, do not change, so the managers that read the bundle get the same values. The content still goes through String.format as an argument, not as the format string, so a "%" in the translation is harmless. The javadocs on doDictionary and combineHtmls both state that the page alone wins, so I reword them. A test should pin that the default output is unchanged and that the flagged output puts the escaped translation before the separator.

@@ -32,6 +32,11 @@
 	protected String mDictTitle;
 	/** Added under the page; null means Footer.html. */
 	protected String mFooterString;
+	/**
+	 * When true and both a dictionary page and a plain translation exist, the escaped translation
+	 * is shown above the page instead of being left out; an engine may set it in init. Off by default.
+	 */
+	protected boolean mShowTransWithDict;
 
 	private String mHeaderHtml;
 	private String mDictBodyHtml;
@@ -77,7 +82,7 @@
 
 	/**
 	 * The plain translation and the engine's dictionary page are both looked up; the page wins in
-	 * the combined HTML.
+	 * the combined HTML unless mShowTransWithDict puts the translation above it.
 	 */
 	public Bundle doDictionary(String aKey, Handler aHandler) {
 		String trans = doTranslate(aKey, aHandler);
@@ -94,7 +99,8 @@
 
 	/**
 	 * Header, then the body template's two slots (title, content), then the footer. The content is
-	 * the dictionary HTML if there is one, else the escaped translation, else "(no result)".
+	 * the dictionary HTML if there is one (preceded by the escaped translation and a rule when
+	 * mShowTransWithDict is set), else the escaped translation, else "(no result)".
 	 */
 	protected String combineHtmls(String aKey, String aTranslation, String aDict) {
 		if (mDictBodyHtml == null) {
@@ -103,13 +109,17 @@
 		if (mHeaderHtml == null) {
 			mHeaderHtml = readAsset("Header.html").replace("%s", "");
 		}
+		String encodedTrans = null;
+		if (aTranslation != null && aTranslation.length() != 0) {
+			// Escaped so the text shows as typed, with line breaks kept: "a<b\nc" becomes
+			// "a&lt;b<br>c".
+			encodedTrans = android.text.TextUtils.htmlEncode(aTranslation).replace("\n", "<br>");
+		}
 		String content;
 		if (aDict != null && aDict.length() != 0) {
-			content = aDict;
-		} else if (aTranslation != null && aTranslation.length() != 0) {
-			// Escaped so the text shows as typed, with line breaks kept: "a<b\nc" becomes
-			// "a&lt;b<br>c".
-			content = android.text.TextUtils.htmlEncode(aTranslation).replace("\n", "<br>");
+			content = (mShowTransWithDict && encodedTrans != null) ? encodedTrans + "<hr>" + aDict : aDict;
+		} else if (encodedTrans != null) {
+			content = encodedTrans;
 		} else {
 			content = "(" + mContext.getString(R.string.translation_no_result) + ")";
 		}
